Copying tax rows into the current tenant works for only one row at a time. A user who wants several codes from another account has to repeat the action for each, and a conflict partway leaves some copied and the rest not. Let addToEnterprise take several ids separated by commas in its existing argument. The whole selection should succeed or fail together: if any code-rate pair already exists in the tenant, or occurs twice among the selected rows, nothing is copied and the existing message appears. An id listed twice counts once. A single id must keep working as it does now.

addToEnterprise passes its whole argument to getById, counts rows in the current tenant with the same code and rate, throws ELSBootException on a match, and otherwise clears the id and audit fields and saves the entity under the current tenant. Nothing in it allows for more than one source row. Whoever wants five tax codes has to call it five times, and those five calls know nothing of each other.

Take the argument "a,b", where row a holds code J1 with rate 13 and row b holds code J2 with rate 9. Under the present lines getById looks for one row whose id is literally "a,b", finds none, and the following tax.getTaxCode() fails with a NullPointerException. So a comma-separated string has no useful meaning today, and giving it one takes nothing away from callers. With the new lines the string is split, a is checked and saved, then b is checked and saved, and the tenant ends up with both pairs.

I keep the method's name and its single String parameter. The method is an override, so a list parameter would mean changing the interface and probably a controller as well, for no gain. One id without a comma splits into exactly one element and goes through the same lookup, count, message and save as before.

The important part is what happens on a conflict. Suppose the tenant already has J2 with 9 and receives "a,b". A plain loop would insert a, then throw on b, leaving the user with an error and half a result; a retry of the same selection would then fail on a. I therefore put @Transactional with rollbackFor = Exception.class on the method, so the exception for b also undoes the insert of a. This relies on the call arriving through the Spring proxy, which is probably the case for a service method called from outside the class, but it deserves a check.

The alternative is to validate every row first and then write them all with one batch insert. That needs a second, in-memory comparison for two selected rows that share a pair, and BigDecimal makes it awkward because 13 and 13.00 are not equal under equals. Checking and saving in turn inside one transaction avoids that: when the second row is counted, the first copy is already in the tenant, so the existing query finds it and the existing message names the pair. A late database failure is covered by the same rollback, which checking first would not achieve by itself.

An id that appears twice is different from two rows with the same pair. "a,a" is most likely a slip in the selection, and rejecting it as an existing tax code would be confusing. Collecting the ids in a LinkedHashSet drops the repetition and keeps the order given, so "a,a" copies a once.

Some inputs still fail as they do now. An id with no row behind it still ends in a NullPointerException at getTaxCode, but any copies made earlier in that call are rolled back too. An empty piece in the middle, as in "a,,b", behaves like an unknown id, while a trailing comma is harmless because split discards trailing empty strings. A lone comma produces no ids and copies nothing. One side effect concerns callers that already run in a transaction: if they catch the duplicate exception and carry on, their transaction is now marked for rollback. I do not expect such callers, but it is worth checking.

The class comment speaks of copying an existing row, so it has to mention several rows. Tests should pin down that one id gives the same copy and duplicate message as today, that "a,b" yields two rows under the current tenant with the sources untouched, and that "a,a" yields one. The two rejecting cases, a pair the tenant already has and a pair shared by two selected rows, should leave the tenant's row count unchanged. Those need a real transaction manager, since a mocked mapper cannot show the rollback.

@@ -2,7 +2,8 @@
  * Manages tax code and tax rate rows per tenant account on top of the MyBatis-Plus base service.
  * Save and update both run checkTaxIsRepeat first, which looks for another row in the current
  * tenant (taken from TenantContext) with the same code and rate, and stop on a hit. Lookups filter
- * by an account passed in, while addToEnterprise copies an existing row into the current tenant.
+ * by an account passed in, while addToEnterprise copies one or more existing rows into the current
+ * tenant, all of them or none.
  * The ERP methods hand the tenant and a payload to InterfaceUtil under a named interface key.
  */
 package com.selbelor.modules.system.service.impl;
@@ -26,11 +27,13 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
 @Service
@@ -141,30 +144,37 @@
 		}
 	}
 
-	@Override
+	/**
+	 * Copies the rows behind a single id or a comma-separated string such as "a,b" into the current
+	 * tenant. An id given twice is copied once. Any failure rolls back the whole selection.
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void addToEnterprise(String id) {
-		ElsTax tax = getById(id);
-		LambdaQueryWrapper<ElsTax> wrapper = new LambdaQueryWrapper<>();
-		wrapper.eq(ElsTax::getTaxCode,tax.getTaxCode());
-		wrapper.eq(ElsTax::getTaxRate,tax.getTaxRate());
-		wrapper.eq(ParentEntity::getElsAccount,TenantContext.getTenant());
-		// The duplicate check targets the current tenant, not the source row's account, so copying
-		// in a code-rate pair the tenant already has fails.
-		long count = baseMapper.selectCount(wrapper);
-		if (count > 0) {
-			throw new ELSBootException(I18nUtil.translate("i18n_alert_foWWWWWfIWWWWIMK_6d8f1fd0", "税码${0}-税率${1}已存在", tax.getTaxCode(),tax.getTaxRate()+""));
-		}
-		// Clearing the id makes save insert a new row instead of touching the source. The audit
-		// fields are reset so the copy does not carry the source's creator or timestamps.
-		tax.setId(null);
-		tax.setUpdateBy(null);
-		tax.setUpdateById(null);
-		tax.setUpdateTime(null);
-		tax.setCreateBy(null);
-		tax.setCreateById(null);
-		tax.setCreateTime(null);
-		tax.setElsAccount(TenantContext.getTenant());
-		this.save(tax);
+		for (String sourceId : new LinkedHashSet<>(Arrays.asList(id.split(",")))) {
+			ElsTax tax = getById(sourceId);
+			LambdaQueryWrapper<ElsTax> wrapper = new LambdaQueryWrapper<>();
+			wrapper.eq(ElsTax::getTaxCode,tax.getTaxCode());
+			wrapper.eq(ElsTax::getTaxRate,tax.getTaxRate());
+			wrapper.eq(ParentEntity::getElsAccount,TenantContext.getTenant());
+			// The duplicate check targets the current tenant, not the source row's account. It also
+			// sees the copies saved earlier in this loop, so a pair selected twice fails as well.
+			long count = baseMapper.selectCount(wrapper);
+			if (count > 0) {
+				throw new ELSBootException(I18nUtil.translate("i18n_alert_foWWWWWfIWWWWIMK_6d8f1fd0", "税码${0}-税率${1}已存在", tax.getTaxCode(),tax.getTaxRate()+""));
+			}
+			// Clearing the id makes save insert a new row instead of touching the source. The audit
+			// fields are reset so the copy does not carry the source's creator or timestamps.
+			tax.setId(null);
+			tax.setUpdateBy(null);
+			tax.setUpdateById(null);
+			tax.setUpdateTime(null);
+			tax.setCreateBy(null);
+			tax.setCreateById(null);
+			tax.setCreateTime(null);
+			tax.setElsAccount(TenantContext.getTenant());
+			this.save(tax);
+		}
 	}
 
 	@Override
